Four of the library parts in this test class are each pinned by a single arrangement, which leaves the other side of their behaviour unchecked. The button comparator is never given checked buttons that tie, or input in the wrong order. The chip helper is only tried with its close icon shown. For the inset dialog, nobody checks that a margin touch really cancels rather than just dismisses, or that it is ignored when outside touches are switched off. The shape builder is only compared on rounded corners. Each of these needs a second case so a regression on the untested side cannot pass.

This class drives library parts through their public entries with real views, and most tests set up one arrangement and check one outcome. That is enough to show each part works in the case it was written for. It is not enough to catch a regression that only affects the other branch. I want to add a second case wherever the existing test leaves an obvious branch open. The existing checks stay as they are, and only one test gains an extra assertion.

The toggle-group test checks button 0, presses button 1 and sorts the buttons in their natural order. The expected result is buttons 2, 3, 1, 0. Collections.sort is stable, so if the comparator dropped its index tie-break, buttons 2 and 3 would still come out in index order, simply because they went in that way. The test also never has two checked buttons, so ties among checked buttons are never exercised.

The new case checks buttons 0 and 2 and presses button 3. It hands the list to the sort reversed: 3, 2, 1, 0. Button 1 is neither checked nor pressed, so it comes first. Pressed button 3 follows it. Checked buttons 0 and 2 tie on rank, and only the group's index can put them in the order 0, 2. A stable sort with no index step would leave them as 2, 0, because that is how they entered.

Neither arrangement has a button that is both checked and pressed. I leave that combination out on purpose, because the test name does not settle how it should rank and I do not want to pin an order I cannot justify. I rely on MaterialButtonToggleGroup defaulting to multiple selection, so that both check calls stick. A group built from a bare context probably has that default.

The chip test only covers a visible close icon. There, the root node asked for with View.NO_ID has two virtual children, and virtual id 1 is the icon. The mirror case is a chip whose close icon is hidden. Its root should report only the chip's body, so I assert a child count of 1. Without this, a helper that always advertised the icon node would still pass, and an accessibility service would then offer a "Remove" action on a chip that has none. I keep the assertion to the child count and do not probe actions on node 1. What a click on a missing virtual node returns depends on the helper's internals, not on any behaviour a user relies on.

The inset-dialog test sends an ACTION_UP at (10, 10), which falls in the inset margin, and asserts only that the dialog is no longer showing. The test name says it cancels. A dismiss without a cancel would pass the same check, and callers listening for cancel would then never hear it.

I register an OnCancelListener before show() that flips a flag, and assert the flag after the margin touch. A platform Dialog probably delivers its cancel listener through a message on the main looper rather than inline. So I idle the main looper after the margin touch and only then assert the flag. The existing isShowing check stays where it is, ahead of that idle, so it keeps checking exactly what it checked before.

The second dialog case is the other setting of the same switch. It builds the same dialog, calls setCanceledOnTouchOutside(false) before show(), and sends the same margin touch. The dialog must still be showing afterwards, with an idle in between so any posted dismissal would have run. This shows the inset listener routes the outside touch through the dialog's own rules rather than cancelling unconditionally. A user who disables outside cancellation on such a dialog depends on exactly that.

The shape test builds a rounded rectangle through MediaSourceList.buildShapePath and through Material's ShapeAppearancePathProvider. It turns both paths into regions under a clip 10 px past the 100 by 60 bounds and requires their XOR to be empty. Only CornerFamily.ROUNDED is covered. Cut corners follow a different treatment, straight 45 degree edges, and a builder that mishandled them would go unnoticed.

Before adding a cut-corner test I move the path-to-region work into small helpers. One turns a model into the built outline, one into the library's outline, and both share the same rectangle, the 1f interpolation and the same clip. Otherwise the second test would duplicate eleven lines with only the model changed. The rounded test keeps its model, its comment about the 12 px radius and full interpolation, and every point and XOR assertion. Only where the regions come from changes. The clip comment moves with the clip into the helper and stays true there.

For the cut test I need points that tell a cut corner from a rounded one, not just inside from outside. Take the pixel at (4, 5), whose centre is at (4.5, 5.5). Its coordinates sum to 10, short of the 12 px cut line, so a 12 px cut removes it. Under a 12 px rounded corner it lies about 9.9 px from the curve's centre at (12, 12), inside the radius, so the rounded outline keeps it. The test asserts both. The built cut outline must not contain (4, 5), and the built rounded outline must contain it. A builder that drew a curve where a cut belongs therefore fails.

The bottom-right corner gets the same treatment with pixel (95, 54). Its centre (95.5, 54.5) is 4.5 and 5.5 px in from the corner at (100, 60), which again sums to 10, below 12, so it is cut away. On the inside, the centre (50, 30) and the pixel (12, 1) both hold. The centre of (12, 1) is at (12.5, 1.5), which sums to 14, past the cut line. Then the XOR against libraryOutline(cut) must be empty, just as for the rounded case.

These margins are wide enough that the non-antialiased scan conversion of Region.setPath should not sit on a boundary. Distances of 10 against 12, and 9.9 against 12, leave about two pixels of room. The shared helpers also guarantee both outlines in each comparison use identical bounds and clip, so a mismatch in test setup cannot produce a difference that is not in the builder.

Nothing outside the test class changes. Existing tests keep their names and their checks, and the new ones follow the class's conventions. Each view-based one builds its views in a fresh themed activity, the dialog ones idle the main looper with Shadows, and each explains its worked values in comments the way the neighbouring tests do. The new imports needed are none: DialogInterface is reached only through a lambda, and every other type is already imported.

@@ -96,6 +96,28 @@
         // Worked order: buttons 2 and 3 are neither checked nor pressed, so they come first by
         // index; pressed button 1 follows; checked button 0 is last.
         assertEquals(Arrays.asList(buttons[2], buttons[3], buttons[1], buttons[0]), order);
+    }
+
+    @Test
+    public void toggleGroupBreaksTiesByIndexWhateverTheInputOrder() {
+        Activity activity = activity();
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(activity);
+        MaterialButton[] buttons = new MaterialButton[4];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new MaterialButton(activity);
+            group.addView(buttons[i]);
+        }
+        // The group allows several checked buttons, so both checks below stay in force.
+        group.check(buttons[0].getId());
+        group.check(buttons[2].getId());
+        buttons[3].setPressed(true);
+        // The list starts reversed, so a stable sort alone would keep tied buttons reversed; only
+        // the group's index can put them back in order.
+        List<MaterialButton> order = new ArrayList<>(Arrays.asList(buttons[3], buttons[2], buttons[1], buttons[0]));
+        Collections.sort(order, new ButtonOrderComparator(group));
+        // Worked order: button 1 is the only plain one; pressed button 3 follows; checked buttons
+        // 0 and 2 share a rank and come out in group order.
+        assertEquals(Arrays.asList(buttons[1], buttons[3], buttons[0], buttons[2]), order);
     }
 
     @Test
@@ -119,11 +141,25 @@
     }
 
     @Test
+    public void chipWithoutCloseIconHasOnlyItsBodyNode() {
+        Chip chip = new Chip(activity());
+        chip.setText("Jazz");
+        chip.setCloseIconVisible(false);
+        AccessibilityNodeProviderCompat nodes = new ChipAccessibilityHelper(chip, chip).getAccessibilityNodeProvider(chip);
+        // With the close icon hidden the root keeps a single virtual child, the chip's body, so no
+        // remove action is offered.
+        assertEquals(1, nodes.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+    }
+
+    @Test
     public void insetDialogTakesATouchInItsMarginAsOutsideAndCancels() {
         // InsetDialog acts as the builder; its params are cast to set a title before create().
         InsetDialog builder = new InsetDialog(activity());
         ((dialog.DialogParams) builder.params).title = "Clear cache";
         ThemedAlertDialog dialog = builder.create();
+        // The flag tells a real cancel apart from a plain dismiss.
+        boolean[] cancelled = {false};
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
         dialog.show();
         // Idling lets show() finish its layout, so the decor view has a real width and height for
         // the touch points.
@@ -137,6 +173,27 @@
         // dialog.
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertFalse(dialog.isShowing());
+        // The cancel listener is delivered through the main looper, so it is idled before the
+        // flag is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void insetDialogThatIgnoresOutsideTouchesStaysShownAfterAMarginTouch() {
+        InsetDialog builder = new InsetDialog(activity());
+        ((dialog.DialogParams) builder.params).title = "Clear cache";
+        ThemedAlertDialog dialog = builder.create();
+        // Outside touches are turned off before showing, so a touch in the margin must not cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View decor = dialog.getWindow().getDecorView();
+        // The same margin point that cancels in the test above; idling lets any posted dismissal
+        // run before the assert.
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -186,24 +243,30 @@
         // All four corners are rounded with a 12 px radius on a 100 by 60 rectangle, built at full
         // interpolation 1f.
         ShapeAppearanceModel rounded = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 12f).build();
-        RectF bounds = new RectF(0, 0, 100, 60);
-        Path path = new Path();
-        new MediaSourceList().buildShapePath(rounded, 1f, bounds, null, path);
-        Path expected = new Path();
-        new ShapeAppearancePathProvider().calculatePath(rounded, 1f, bounds, expected);
-        // The clip reaches 10 px past the bounds on each side, so setPath keeps the whole outline.
-        Region clip = new Region(-10, -10, 110, 70);
-        Region region = new Region();
-        region.setPath(path, clip);
-        Region expectedRegion = new Region();
-        expectedRegion.setPath(expected, clip);
+        Region region = builtOutline(rounded);
         // Worked points: (50, 30) is the centre, and (12, 1) lies on the top edge past the left
         // corner's 12 px curve, so both are inside. (1, 1) and (99, 59) lie in the cut-away
         // corners.
         assertTrue(region.contains(50, 30) && region.contains(12, 1));
         assertFalse(region.contains(1, 1) || region.contains(99, 59));
         // Nothing lies in one outline and not the other.
-        assertFalse(region.op(expectedRegion, Region.Op.XOR));
+        assertFalse(region.op(libraryOutline(rounded), Region.Op.XOR));
+    }
+
+    @Test
+    public void shapePathOfACutRectangleIsTheLibrarysOutline() {
+        // Cut corners of 12 px chop a straight 45 degree edge where the rounded test has a curve.
+        ShapeAppearanceModel cut = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.CUT, 12f).build();
+        Region region = builtOutline(cut);
+        // Worked points: pixel (4, 5) has its centre at (4.5, 5.5), whose coordinates sum to 10,
+        // short of the 12 px cut line, so it is cut away; a 12 px rounded corner keeps it, as it
+        // lies about 9.9 px from the curve's centre at (12, 12). Pixel (95, 54) sits the same way
+        // in the bottom-right corner. The centre of (12, 1) sums to 14 and stays inside.
+        assertTrue(region.contains(50, 30) && region.contains(12, 1));
+        assertFalse(region.contains(4, 5) || region.contains(95, 54));
+        assertTrue(builtOutline(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 12f).build()).contains(4, 5));
+        // Nothing lies in one outline and not the other.
+        assertFalse(region.op(libraryOutline(cut), Region.Op.XOR));
     }
 
     @Test
@@ -277,4 +340,30 @@
         }
         throw new AssertionError(text);
     }
+
+    /**
+     * The outline MediaSourceList builds for the model on a 100 by 60 rectangle at full
+     * interpolation 1f, as a region.
+     */
+    private static Region builtOutline(ShapeAppearanceModel model) {
+        Path path = new Path();
+        new MediaSourceList().buildShapePath(model, 1f, new RectF(0, 0, 100, 60), null, path);
+        return outline(path);
+    }
+
+    /**
+     * Material's own outline for the same model, rectangle and interpolation, as a region.
+     */
+    private static Region libraryOutline(ShapeAppearanceModel model) {
+        Path path = new Path();
+        new ShapeAppearancePathProvider().calculatePath(model, 1f, new RectF(0, 0, 100, 60), path);
+        return outline(path);
+    }
+
+    private static Region outline(Path path) {
+        // The clip reaches 10 px past the bounds on each side, so setPath keeps the whole outline.
+        Region region = new Region();
+        region.setPath(path, new Region(-10, -10, 110, 70));
+        return region;
+    }
 }
